The test harness can only tap keys: every press is released at once, so tests cannot keep a direction or action key down over several frames the way a player does to run or charge a kick. Tests need to hold a key for a given number of frames, both on the canvas directly and through the emulator's display, and be sure it is released afterwards.

Today `press` calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` back to back, and only afterwards sleeps through `pause(2)`. From the game's point of view the key is down for no frame at all. `pressOnDevice` does the same through the `DisplayAccess` of the MIDlet. Anything the game does only while a key stays down, probably movement polled each frame in the match, can never be driven from a test. The only way to cover it would be to call `press` in a loop, which sends many separate taps rather than one held key.

What I want is a way to hold a key for a number of frames and then let it go, in the same two forms that already exist: one on `GameCanvas.getInstance()` and one on the display's event path. Each form presses, waits `pause(frames)`, releases, and then waits `pause(2)` like the tap helpers do, so a test can read state right after the call. For example, `press(RIGHT)` keeps RIGHT down for zero frames and then sleeps 180 ms. `hold(RIGHT, 10)` keeps it down through a 900 ms sleep, because `pause` sleeps 90 ms per frame, then releases it and sleeps another 180 ms.

I could change `press` to take a duration, but `press(int, int)` already means "press this many times", and match tests call `press(GameHarness.RIGHT, 3)`. A second int there meaning "frames held" would be confusing, and every existing caller has to keep getting plain taps. So I give the held press its own name and leave `press`, `press(int, int)` and `pressOnDevice` exactly as they are.

The release goes in a `finally` block. If the sleeping test thread is interrupted, or a negative frame count makes `Thread.sleep` throw `IllegalArgumentException`, the key is still released. Otherwise the game would believe RIGHT is stuck down for the rest of the JVM, and since surefire runs a whole test class in that one JVM, every later test in the class would see it too. With zero frames the held form behaves like a tap, because `pause(0)` sleeps nothing. The device form reaches the display the same way `pressOnDevice` does, through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, so it needs no new import.

A test using this should hold RIGHT during a match for some frames and check that the controlled player moved further than after one `press(RIGHT)`. It should also confirm that once the held form returns, another tap behaves normally, which shows the key was released.

@@ -120,11 +120,38 @@
       }
    }
 
+   /**
+    * Holds a key down on the game's canvas for the given number of 80 ms frames, as a player keeps
+    * a direction pressed, then releases it (even if the wait fails) and lets a few frames run.
+    */
+   public static void hold(int keyCode, int frames) throws InterruptedException {
+      GameCanvas canvas = GameCanvas.getInstance();
+      canvas.keyPressed(keyCode);
+      try {
+         pause(frames);
+      } finally {
+         canvas.keyReleased(keyCode);
+      }
+      pause(2);
+   }
+
    /** Presses a key the way the emulator delivers it: through the display's event thread. */
    public static void pressOnDevice(int keyCode) throws InterruptedException {
       DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
       display.keyPressed(keyCode);
       display.keyReleased(keyCode);
+      pause(2);
+   }
+
+   /** Holds a key down for the given number of frames through the display's event thread, then releases it. */
+   public static void holdOnDevice(int keyCode, int frames) throws InterruptedException {
+      DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+      display.keyPressed(keyCode);
+      try {
+         pause(frames);
+      } finally {
+         display.keyReleased(keyCode);
+      }
       pause(2);
    }
 
